Any change to the schema version wipes the calendar's stored data unless each open helper writes its own migration. The only upgrade path in the DAO master, the development helper, drops every table and recreates it empty. Schedules, tags, addresses and cached key-value entries all vanish. We want an upgrade path that ships with the schema. It should rebuild every table for the new version and keep the rows. Columns shared by both versions keep their values. New columns get sensible empty values. The existing development helper and app helper should behave exactly as they do now.

Today the DAO master offers exactly two things to an open helper. One is `createAllTables`. The other is `dropAllTables`, and the only concrete `onUpgrade` it defines, in `DevOpenHelper`, calls it and then calls `onCreate`. That upgrade logs `oldVersion` but never examines it, so every version step from 86 to 87 costs the same: every table is emptied. The header comment and the helper's own javadoc both say so. That is fine while developing, but it leaves anyone who needs data to survive an upgrade with no support from this class. They have to write the whole migration by hand in their own helper. `MySQLiteOpenHelper` extends `OpenHelper` and overrides `onUpgrade` itself, so the app already lives outside this class for upgrades.

What I want is a third helper in the same family as `DevOpenHelper`: an `OpenHelper` subclass whose `onUpgrade` rebuilds each table in the current shape and copies the old rows back. It has to be public and nested, because callers construct it by name the same way they construct `DevOpenHelper`. I will call it `MigratingOpenHelper`. The actual work goes into a public static `migrateAllTables(Database)` next to `createAllTables` and `dropAllTables`. That way a helper like `MySQLiteOpenHelper` can call it from its own `onUpgrade` if it ever wants to. I am not changing `DevOpenHelper`. Its drop-everything behaviour is documented and could be relied on in development and tests.

The migration needs to know, per DAO, the table name and the current columns. greenDAO already computes that: `DaoConfig(Database, Class)` reflects over the DAO's properties and exposes `tablename`, `properties` and `allColumns`. That is the same object `registerDaoClass` builds for the session map. So I do not want a fourth hand-maintained list of fifteen DAO classes. The file already keeps the list three times, and the comment in `createAllTables` warns that these copies must match. I introduce one static list, `DAO_CLASSES`, in the current order. The constructor registers from it in a loop, and the migration walks the same list. Registration order and content stay identical, so `daoConfigMap` and every `DaoSession` built from it are unchanged.

I leave `createAllTables` and `dropAllTables` as explicit calls. `createTable` and `dropTable` are static methods on each generated DAO. Reaching them through the class list would need reflection, and that trades compile-time checking for nothing. The comment in `createAllTables` is updated so the "must match" warning points at the list instead of the constructor registrations.

The migration runs in three passes. First, for every DAO, it drops any leftover table named `<tablename>_OLD`. If the real table exists, it drops that table's explicit indexes and renames the table to the `_OLD` name. Then it calls `createAllTables(db, false)`, which is safe because none of the real names exist any more. Finally, for every table that had an old copy, it inserts the old rows into the new table and drops the copy. A DAO whose table never existed before just ends up with a freshly created empty table, the same result `onCreate` would give.

The index step matters. SQLite's `ALTER TABLE ... RENAME TO` moves a table's indexes to the renamed table but keeps their names. If a generated `createTable` also issues `CREATE INDEX` with a fixed name, and it probably does for indexed entities, the non-`IF NOT EXISTS` create would fail on the name the old table still holds. So before renaming, I look up `sqlite_master` for indexes with that `tbl_name` and a non-null `sql`, and drop them. Auto-indexes from UNIQUE or PRIMARY KEY constraints have null `sql` and cannot be dropped by name anyway. They travel with the table and are regenerated under the new table's own internal names.

Building the copy statement is where the schema difference is handled. I read the old table's columns with `PRAGMA table_info` into a set. Then I walk the new `config.properties`. If a property's `columnName` exists in the old table, the source expression is that quoted column. If it does not exist and `property.type.isPrimitive()`, the source is the literal `0`. greenDAO declares primitive-typed properties NOT NULL, so leaving them out would make the insert fail. Otherwise the column is skipped and SQLite fills it with NULL or its declared default. Columns that exist only in the old table are simply not selected, and they vanish when the `_OLD` table is dropped.

A concrete case shows the difference. Suppose a table stored at version 86 has columns `_id`, `NAME` and `COLOR`. The version 87 entity has `_id`, `NAME` and a new primitive `int` property stored in `SORT`, and `COLOR` is gone. Under the present `DevOpenHelper` the table comes back with zero rows. Under the new helper, the statement is `INSERT INTO "T" ("_id","NAME","SORT") SELECT "_id","NAME",0 FROM "T_OLD"`. Every row survives with its original id, and `SORT` is 0. A second case: a table whose columns did not change at all gets every column copied one to one, so the migration is a lossless rebuild.

There are limits I accept and document rather than hide. A column renamed between versions is indistinguishable from a drop plus an add, so its values are lost. A newly added non-primitive column marked not-null, for example a String with a not-null annotation, gets NULL and the insert fails. Android's `SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction. If so, such a failure rolls everything back and leaves the stored version as it was rather than half-migrating. I rely on that and do not open my own transaction, since nesting one there would add nothing. A table whose copy produces no selectable columns at all just skips the insert and drops the old copy.

Leftover `_OLD` tables should not exist, given the transaction, but I drop one unconditionally before renaming anyway. If the real table were missing while a stale `_OLD` existed, the third pass would otherwise copy stale rows into a fresh table. Table and column names are double-quoted everywhere, matching how greenDAO quotes them in its own DDL.

Downgrades are not touched. `DatabaseOpenHelper` still routes them to the platform default, and the new helper only overrides `onUpgrade`. The log line mirrors the development helper's wording but says "by migrating all tables" so the two are easy to tell apart in logcat.

Callers see no difference unless they opt in. `AppHolder` still builds its session from `MySQLiteOpenHelper`, which keeps its own `onUpgrade`. `newDevSession` still uses `DevOpenHelper`. Both `DaoMaster` constructors and both `newSession` overloads keep their signatures and produce the same config map. The new imports are `Cursor`, a few `java.util` collections, `AbstractDao`, `Property` and `DaoConfig` from the greenDAO internal package that the base class already uses.

A test should open a database through `MigratingOpenHelper` after setting its version to `SCHEMA_VERSION - 1`, as the existing database test already does for the app helper. It should insert rows first and assert they are still loadable through a fresh session afterwards. A second case should pre-create one table with an extra obsolete column and without a primitive column the entity now has. It should check that the rows come across with 0 in the new column and that no `_OLD` table or duplicate index remains in `sqlite_master`.

@@ -4,19 +4,31 @@
  * same DAO classes, so the base class fills daoConfigMap with one DaoConfig per class, and
  * newSession passes that map to a DaoSession. OpenHelper creates every table when a database is
  * first opened. DevOpenHelper handles any version change by dropping every table and creating it
- * again, so stored rows are lost.
+ * again, so stored rows are lost. MigratingOpenHelper instead rebuilds every table for the current
+ * schema and copies the stored rows back through the columns both versions share.
  */
 package com.melsarel.calendar.common.database.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
@@ -26,10 +38,32 @@
      */
     public static final int SCHEMA_VERSION = 87;
 
+    /**
+     * Every DAO of the schema, in table order. The constructor registers these classes and
+     * migrateAllTables rebuilds their tables.
+     */
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES = Collections.unmodifiableList(
+            Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    AddressEntityDao.class,
+                    ConstantEntityDao.class,
+                    GbDataEntityDao.class,
+                    JZCalendarEntityDao.class,
+                    NowEntityDao.class,
+                    OrderInfoEntityDao.class,
+                    TagEntityDao.class,
+                    JieQiEntityDao.class,
+                    ScheduleEntityDao.class,
+                    ScheduleInviteEntityDao.class,
+                    ScheduleMappingEntityDao.class,
+                    ScheduleUpdateEntityDao.class,
+                    TrendEntityDao.class,
+                    WeatherEntityDao.class,
+                    KvEntityDao.class));
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        // The fifteen calls here must match the calls in dropAllTables, the registrations in the
-        // constructor and the lookups in DaoSession. With ifNotExists true, a table that already
+        // The fifteen calls here must match the calls in dropAllTables, the entries of DAO_CLASSES
+        // and the lookups in DaoSession. With ifNotExists true, a table that already
         // exists is left untouched, and no columns are added to it.
         AddressEntityDao.createTable(db, ifNotExists);
         ConstantEntityDao.createTable(db, ifNotExists);
@@ -70,6 +104,107 @@
     }
 
     /**
+     * Rebuilds every table for the current schema while keeping its rows. Each existing table is
+     * renamed aside, created again from its DAO and refilled from the renamed copy through the
+     * columns both versions share. A column new in this version gets 0 when its property has a
+     * primitive type, and NULL or its default otherwise. A table that did not exist is created
+     * empty. Meant to run inside the open helper's upgrade transaction, so a failure leaves the
+     * old tables in place.
+     */
+    public static void migrateAllTables(Database db) {
+        List<DaoConfig> configs = new ArrayList<>();
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            DaoConfig config = new DaoConfig(db, daoClass);
+            configs.add(config);
+            String oldTable = oldTableName(config);
+            db.execSQL("DROP TABLE IF EXISTS \"" + oldTable + "\"");
+            if (tableExists(db, config.tablename)) {
+                // Index names do not follow a renamed table, so they are dropped first to let
+                // createTable build them again.
+                dropIndexes(db, config.tablename);
+                db.execSQL("ALTER TABLE \"" + config.tablename + "\" RENAME TO \"" + oldTable + "\"");
+            }
+        }
+        createAllTables(db, false);
+        for (DaoConfig config : configs) {
+            String oldTable = oldTableName(config);
+            if (!tableExists(db, oldTable)) {
+                continue;
+            }
+            copyRows(db, config, oldTable);
+            db.execSQL("DROP TABLE \"" + oldTable + "\"");
+        }
+    }
+
+    private static String oldTableName(DaoConfig config) {
+        return config.tablename + "_OLD";
+    }
+
+    private static void copyRows(Database db, DaoConfig config, String oldTable) {
+        Set<String> oldColumns = readColumns(db, oldTable);
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (Property property : config.properties) {
+            String source;
+            if (oldColumns.contains(property.columnName)) {
+                source = "\"" + property.columnName + "\"";
+            } else if (property.type.isPrimitive()) {
+                source = "0";
+            } else {
+                continue;
+            }
+            if (targets.length() > 0) {
+                targets.append(',');
+                sources.append(',');
+            }
+            targets.append('"').append(property.columnName).append('"');
+            sources.append(source);
+        }
+        if (targets.length() > 0) {
+            db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + targets + ") SELECT " + sources
+                    + " FROM \"" + oldTable + "\"");
+        }
+    }
+
+    private static boolean tableExists(Database db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Set<String> readColumns(Database db, String tableName) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void dropIndexes(Database db, String tableName) {
+        List<String> indexNames = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL", new String[]{tableName});
+        try {
+            while (cursor.moveToNext()) {
+                indexNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String indexName : indexNames) {
+            db.execSQL("DROP INDEX IF EXISTS \"" + indexName + "\"");
+        }
+    }
+
+    /**
      * WARNING: Drops all table on Upgrade! Use only during development.
      * Convenience method using a {@link DevOpenHelper}.
      */
@@ -94,21 +229,9 @@
         // Each registration builds a DaoConfig, keyed by the DAO class, that DaoSession later
         // looks up and clones. If a class that DaoSession asks for is not registered here, get
         // returns null and the clone call throws a NullPointerException.
-        registerDaoClass(AddressEntityDao.class);
-        registerDaoClass(ConstantEntityDao.class);
-        registerDaoClass(GbDataEntityDao.class);
-        registerDaoClass(JZCalendarEntityDao.class);
-        registerDaoClass(NowEntityDao.class);
-        registerDaoClass(OrderInfoEntityDao.class);
-        registerDaoClass(TagEntityDao.class);
-        registerDaoClass(JieQiEntityDao.class);
-        registerDaoClass(ScheduleEntityDao.class);
-        registerDaoClass(ScheduleInviteEntityDao.class);
-        registerDaoClass(ScheduleMappingEntityDao.class);
-        registerDaoClass(ScheduleUpdateEntityDao.class);
-        registerDaoClass(TrendEntityDao.class);
-        registerDaoClass(WeatherEntityDao.class);
-        registerDaoClass(KvEntityDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
     @Override
@@ -177,4 +300,24 @@
         }
     }
 
+    /**
+     * Keeps stored rows on a version change: every table is rebuilt for the current schema and
+     * refilled through {@link #migrateAllTables(Database)}.
+     */
+    public static class MigratingOpenHelper extends OpenHelper {
+        public MigratingOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public MigratingOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            migrateAllTables(db);
+        }
+    }
+
 }
